Extending the selection with a relative move loses its place when nothing is selected any more. Toggle an item on and off again, then extend to the next item: the range runs back towards the top of the list instead of growing by one from the toggled item. Extending to the previous item, or by a page, jumps in the same way. The same happens when an anchor survives but the focus has been dropped as invalid. Relative extends should continue from where the user last was. Plain navigation, and extending without an anchor, must behave as today.

The four relative extend operations, extendSelectionToPrevious, extendSelectionToNext and the two page variants, all ask navigationReferenceIndex where to count from. That function returns null as soon as selectedIndices is empty, even if a focus remains, and its comment gives the reason: navigation should then count from the first or last selectable item and not from a stale focus. That is a sensible rule for moving a single selection. It is the wrong rule for extending one, because an extend has a second piece of state to respect, the anchor.

The conflict shows up with toggleIndex. It moves both anchor and focus to the toggled index even when the item is being deselected, and its comment says why: a following shift-extend is meant to start from the toggled item. If the toggle removes the last selected item, the anchor is indeed there, but the target of the extend is worked out from a null reference. So one end of the range is the toggled item and the other end is somewhere near an edge of the list.

Take bounds 0..9 with every item selectable. Toggling 5 on and then off leaves an empty set with anchor 5 and focus 5. extendSelectionToNext now calls nextIndex with null and offset 1, which lands on the second selectable item, index 1. The range between anchor 5 and 1 is 1..5, so asking for the next item selects four items above the one the user is on and puts the focus on 1. With the new reference the call counts from 5, the target is 6, and the selection becomes 5 and 6 with the focus on 6.

The opposite direction is just as odd. extendSelectionToPrevious counts from the end, so offset 1 gives index 8 and the range 5..8: asking for the previous item grows the selection downwards. Counting from 5 gives 4, so the range is 4..5. A page of 3 forwards lands on index 3 today and selects 3..5, whereas from the focus it reaches 8 and selects 5..8.

What convinces me that this is a bug and not a choice is the neighbouring case. If 3 and 5 are selected and 5 is toggled off, the set still holds 3, so the reference is the focus, 5, and extending to the next item gives 5..6. Whether an unrelated item elsewhere happens to be selected should not decide if the extend starts at the toggled item or at the top of the list.

deselectIndex reaches the same state. It leaves the anchor alone and sets the focus to the given index, so deselecting the only selected item also yields an empty set with a live anchor and focus. The same answer is right there, and no special handling is needed as long as the reference is chosen from the anchor and focus and not from the size of the set.

There is a second way to lose the place. removeUnselectableIndices clears the anchor and the focus independently when they stop being valid. Suppose 3..8 is selected with anchor 3 and focus 8, and the upper bound drops to 6. The set becomes 3..6, the anchor stays 3, and the focus becomes null. The set is not empty, but the reference is still null, so extending to the next item again targets index 1 and selects 1..3. Here the anchor is the only remembered position, and counting from it gives 4 and the range 3..4. That still shrinks the selection, but it stays where the user is working, and a non-additive extend replaces the set in any case.

I could drop the emptiness check from navigationReferenceIndex itself. That would be the smallest change, but it would alter plain navigation after the selection is cleared, which the comment deliberately describes, and it would also change the anchor fallback in extendSelectionToImpl. Another option is to clear the anchor and focus when a toggle empties the set, but that contradicts what toggleIndex states and would still not start the extend at the toggled item. I also prefer not to move the focus inside removeUnselectableIndices, since clearing it is the stated behaviour and focusedIndex is observable state.

So I want a separate reference for extending. If there is no anchor, it defers to navigationReferenceIndex, which keeps that case exactly as it is. If there is an anchor, it uses the focus, and the anchor itself when the focus is gone. With an anchor, a focus and a non-empty set, this yields the same focus as before, so ordinary repeated extends are untouched.

The anchorless case deserves care because extendSelectionToImpl has its own fallback: anchorIndex, then navigationReferenceIndex, then the new focus. With no anchor, both the start of the range and the point counted from come from navigationReferenceIndex, so they agree. With an empty set and no anchor, extending to the next item still selects just the item it lands on.

One visible consequence is at the edges. After toggling 9 on and off in 0..9, extending to the next item today jumps to 1 and selects 1..9. Counting from 9 there is nothing further, so probably either nothing changes or 9 alone is selected, depending on how the index search treats running off the end; that still has to be checked, but it matches what an extend from a selected 9 does. The returned Boolean follows the same path, so it can differ in exactly these states.

Tests already build an anonymous MultiItemSelectionModel, so the cases are cheap to add. They should pin toggling an item on and off and then extending in each direction and by a page, the same after deselectIndex on the only item, and a shrinking bound that drops the focus but keeps the anchor. Two guards belong beside them: selectNext after toggling off the last item still counts from the start, and extending after clearing the selection gives what it gives now. The comments at each spot that leaves an anchor or focus behind should say how extending relies on it, and the extend functions' own descriptions should state their starting point, since they no longer simply mirror their select counterparts.

@@ -92,6 +92,8 @@
     }
 
     /**
+     * The index that single-selection navigation counts from.
+     *
      * Returns null when nothing is selected, even if a focus remains, so navigation then counts
      * from the first or last selectable item instead of from a stale focus.
      */
@@ -99,6 +101,20 @@
         if (selectedIndices.isEmpty()) null else focusedIndex
 
     /**
+     * The index that relative extend operations (previous, next and page) count from.
+     *
+     * Unlike [navigationReferenceIndex], an empty selection does not reset the position while there
+     * is an anchor: the range starts at the anchor, so its other end has to move from the focus.
+     */
+    private fun extensionReferenceIndex(): Int? {
+        // Without an anchor there is no range to continue, so count like plain navigation.
+        val anchor = anchorIndex ?: return navigationReferenceIndex()
+        // The focus can be missing while the anchor remains, see removeUnselectableIndices. The
+        // anchor is then the only known position.
+        return focusedIndex ?: anchor
+    }
+
+    /**
      * An invalid or null target changes nothing and returns false; otherwise the single index
      * becomes selection, anchor and focus.
      */
@@ -109,7 +125,8 @@
         val newFocusedIndex = index?.takeIf(::isValidIndex) ?: return false
 
         // Without an anchor, start from the focused element if something is selected,
-        // otherwise from the new focused element itself
+        // otherwise from the new focused element itself. extensionReferenceIndex makes the same
+        // choice, so a relative extend counts from the element its range starts at.
         val anchor = anchorIndex ?: navigationReferenceIndex() ?: newFocusedIndex
         val range = selectableIndices(anchor, newFocusedIndex)
 
@@ -131,6 +148,8 @@
             selectedIndices = filteredIndices
         }
         // Anchor and focus are cleared rather than moved when they fall outside the new bounds.
+        // Each is checked on its own, so the anchor may survive without a focus; relative extends
+        // then count from the anchor.
         anchorIndex = anchorIndex?.takeIf(::isValidIndex)
         focusedIndex = focusedIndex?.takeIf(::isValidIndex)
     }
@@ -182,6 +201,8 @@
             // starts from it.
             selectedIndices = selectedIndices - index
         }
+        // The focus follows index even when this empties the selection. As long as there is an
+        // anchor, a relative extend then counts from here.
         focusedIndex = index
     }
 
@@ -208,7 +229,8 @@
         if (!isValidIndex(index)) return
         val newSelection = if (index in selectedIndices) selectedIndices - index else selectedIndices + index
         // Anchor and focus move to index even on deselection, so a following shift-extend starts
-        // from the toggled item.
+        // from the toggled item. This includes deselecting the last selected item: the anchor
+        // keeps the position for extending, while plain navigation starts over.
         setSelection(indices = newSelection, anchor = index, focus = index)
     }
 
@@ -299,13 +321,24 @@
         return true
     }
 
-    /** Extend the selection to the previous item, see [selectPrevious]. */
+    /**
+     * Extend the selection to the item before the focused one.
+     *
+     * If there is an [anchorIndex], this continues from the focus even when nothing is selected, or
+     * from the anchor if there is no focus. Otherwise the target is the same as for
+     * [selectPrevious].
+     */
     public fun extendSelectionToPrevious(): Boolean =
-        extendSelectionToImpl(previousIndex(index = navigationReferenceIndex(), offset = 1), false)
-
-    /** Extend the selection to the next item, see [selectNext]. */
+        extendSelectionToImpl(previousIndex(index = extensionReferenceIndex(), offset = 1), false)
+
+    /**
+     * Extend the selection to the item after the focused one.
+     *
+     * The starting point is chosen as in [extendSelectionToPrevious]. Without an [anchorIndex] the
+     * target is the same as for [selectNext].
+     */
     public fun extendSelectionToNext(): Boolean =
-        extendSelectionToImpl(nextIndex(index = navigationReferenceIndex(), offset = 1), false)
+        extendSelectionToImpl(nextIndex(index = extensionReferenceIndex(), offset = 1), false)
 
     /** Extend the selection to the first item, see [selectFirst]. */
     public fun extendSelectionToFirst(): Boolean =
@@ -315,11 +348,21 @@
     public fun extendSelectionToLast(): Boolean =
         extendSelectionToImpl(previousIndex(index = null, 0), false)
 
-    /** Extend the selection to the previous page, see [selectPreviousPage]. */
+    /**
+     * Extend the selection to the previous page.
+     *
+     * The starting point is chosen as in [extendSelectionToPrevious]. Without an [anchorIndex] the
+     * target is the same as for [selectPreviousPage].
+     */
     public fun extendSelectionToPreviousPage(itemsInPage: Int): Boolean =
-        extendSelectionToImpl(previousIndex(navigationReferenceIndex(), itemsInPage), false)
-
-    /** Extend the selection to the next page, see [selectNextPage]. */
+        extendSelectionToImpl(previousIndex(extensionReferenceIndex(), itemsInPage), false)
+
+    /**
+     * Extend the selection to the next page.
+     *
+     * The starting point is chosen as in [extendSelectionToPrevious]. Without an [anchorIndex] the
+     * target is the same as for [selectNextPage].
+     */
     public fun extendSelectionToNextPage(itemsInPage: Int): Boolean =
-        extendSelectionToImpl(nextIndex(navigationReferenceIndex(), itemsInPage), false)
+        extendSelectionToImpl(nextIndex(extensionReferenceIndex(), itemsInPage), false)
 }
